The recommended masters list shows the rows but ignores every tap and long press. The screen cannot find out which master the user picked, so it cannot open that master's details or offer actions on it. Rows should report a tap, and separately a long press, to the screen, together with the chosen item and its position. A screen that registers nothing should behave as it does today. Paging in more items or clearing the list must never report a tap on a stale or missing row, which would be the wrong master or a crash.

Today the adapter keeps one growing list of MasterViewModel items. It inflates an item_recommend_master binding in onCreateViewHolder and, in onBindViewHolder, sets the item on the binding and runs executePendingBindings. No click handling exists anywhere in the adapter. The view holder only passes the binding to its parent class. So a row accepts a touch and nothing follows. The activity that owns the adapter can walk the whole list through getRecommendMasterViewModelList, but nothing tells it which row the user touched.

The gap belongs in the adapter. Only the adapter knows the mapping from a row to its model. The activity only holds the adapter, the list and the RecyclerView. I want a small callback contract next to the adapter: one method for a tap and one for a long press. Each receives the MasterViewModel and its adapter position. The long-press method returns a boolean so the screen decides whether the press is consumed, matching how the platform's OnLongClickListener works. The listener field starts out null and gets a public setter. Nothing existing changes: setRecommendMasterViewModelList, clearList, getRecommendMasterViewModelList and getItemCount keep their behaviour. The activity's current calls compile and return what they return now.

There are two places to attach the listeners. I could do it in onBindViewHolder, which already has the position, but that allocates two new listener objects on every bind. It also captures a position that is wrong once items shift before the row is rebound. Instead I register the listeners once, in the RecommendMasterViewHolder constructor, on itemView. That field is set by the RecyclerView.ViewHolder constructor, which BindingViewHolder probably calls with the binding's root view. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. At click time it asks getAdapterPosition, which reflects the adapter's current data rather than the position at bind time.

The awkward cases come from how the list changes. Both setRecommendMasterViewModelList and clearList end with notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must be ignored rather than passed on as -1. I also check the position against the list size before calling get. After clearList, a row that is still on screen must never index into an empty list. One small helper in the holder does both checks and returns either a usable position or NO_POSITION. The click listener and the long-click listener share it, so the rule lives in one place.

With no listener set, a tap does nothing, as today. A long press returns false, so it is not consumed and any parent handling still runs. One side effect remains: setting the listeners marks the row view as clickable and long-clickable. If the layout background has a selector, it will now show a pressed state. That seems right for rows that are about to become actionable. I don't see a cheap way to avoid it without setting the listeners only once a screen registers one.

An example: the list holds three masters and the user taps the second row. Today nothing happens. With the change, getAdapterPosition gives 1, the helper confirms 1 is below the size of 3, and the listener receives the item at index 1 and the position 1. A second example: the activity calls clearList and then setRecommendMasterViewModelList with a new page, and the user taps before the next layout. Today that tap is also ignored, by accident. With the change, getAdapterPosition returns NO_POSITION, the helper passes that on, and the tap is dropped on purpose. The long press in the same window returns false.

The javadoc at the top of the class describes what the adapter does. I extend it with one sentence saying that taps and long presses go to an optional listener with the item and its position. The field gets its own comment explaining that null means taps are ignored. The new code needs android.view.View for the anonymous OnClickListener and OnLongClickListener, so I add that import next to the existing android.view imports.

A test should pin down a few things. With a listener and three items, a tap on each row reports the matching item and the positions 0, 1 and 2. With no listener, a tap does not throw, and a long press reports itself as not handled. After clearList, before any relayout, neither callback fires. The long-press result from the listener is passed back unchanged, both true and false.

The activity can then register a listener and open the detail screen for the chosen master. That is a separate change, in the activity.

@@ -3,13 +3,15 @@
  * item_recommend_master data-binding row. setRecommendMasterViewModelList appends a page and
  * clearList empties the list, and each is followed by a full notifyDataSetChanged.
  * getRecommendMasterViewModelList returns the list object itself, not a copy, so changes made to
- * the items show up for the caller.
+ * the items show up for the caller. Taps and long presses on a row are reported to an optional
+ * listener together with the item and its current adapter position.
  */
 package com.selsatec.masterplus.view.business.master;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selsatec.masterplus.R;
@@ -27,6 +29,21 @@
      * the first page arrives.
      */
     List<MasterViewModel> recommendMasterViewModelList = new ArrayList<>();
+
+    /**
+     * Receives taps on rows. Null until the screen sets one, in which case taps are ignored and
+     * long presses are left unhandled.
+     */
+    OnRecommendMasterClickListener onRecommendMasterClickListener;
+
+    public interface OnRecommendMasterClickListener {
+        void onRecommendMasterClick(MasterViewModel masterViewModel, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onRecommendMasterLongClick(MasterViewModel masterViewModel, int position);
+    }
 
     @Override
     public RecommendMasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRecommendMasterClickListener(OnRecommendMasterClickListener onRecommendMasterClickListener) {
+        this.onRecommendMasterClickListener = onRecommendMasterClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final RecommendMasterViewHolder holder, final int position) {
         // executePendingBindings applies the new item at once, so a recycled row does not keep
@@ -66,6 +87,37 @@
     class RecommendMasterViewHolder extends BindingViewHolder<RecommendMasterItem> {
         public RecommendMasterViewHolder(RecommendMasterItem RecommendMasterItem) {
             super(RecommendMasterItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecommendMasterClickListener.onRecommendMasterClick(recommendMasterViewModelList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = clickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRecommendMasterClickListener.onRecommendMasterLongClick(recommendMasterViewModelList.get(position), position);
+                }
+            });
+        }
+
+        // Returns NO_POSITION when there is no listener or the row no longer maps to an item,
+        // e.g. after a list change that has not been laid out yet.
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (onRecommendMasterClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= recommendMasterViewModelList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
